Action search only ever looks at an action's own label, so a user who remembers the section an action lives in cannot use it to find the action. For example, "admin edit" finds nothing even when "Edit Space" sits under "Space Admin". Section labels are already carried with every action, so they could help narrow a search.

Callers should be able to ask for each typed word to match the start of a word in either the label or the section label. Every word must still match somewhere. Existing label-only searches must keep returning exactly what they return today.

Today `search` builds one `BooleanQuery` over a fresh `RAMDirectory`. For each token it adds a `WildcardQuery` on `LABEL_FIELD` as a MUST clause. The term is the trimmed, lowercased token followed by "*". So every typed word has to be a prefix of some indexed word of the label, and nothing else is consulted.

`createDocument` does add a `SECTION_LABEL_FIELD` when the action has one. That field is stored and tokenized with the same analyzer, but the field is only used to rebuild the `WebItemAction` in `createAction`. The comment there says as much: only the label is queried. The section label is already indexed in a searchable form and simply never asked about. That is the gap. Someone who thinks in terms of "the page operations" or "space admin" gets no help from the section name.

I don't want to change what the existing two-argument `search` returns. The web action calls it with user tokens. The tests pin down specific outcomes, such as "profile" and "dit" yielding nothing and "ED pa" yielding exactly the edit-page action. I can't be sure none of the test actions carry a section label containing "profile" or "dash". So widening the default could silently change those results.

Instead I make section-label matching an opt-in. A new overload takes a `boolean includeSectionLabel`. The old signature delegates to it with false, so every current caller keeps compiling and gets the same query.

For how a token should match, I considered two shapes. One is separate required clauses per field. That would force a token to be in both the label and the section, which is useless. The other is to treat the label and the section label as one pool of words. I take the second, per token. When the flag is on, each token becomes a nested `BooleanQuery` with two SHOULD clauses, a prefix wildcard on the label and one on the section label. That nested query is then added to the outer query as MUST. A nested boolean query with only SHOULD clauses matches when at least one of them matches. So "every token must match somewhere" still holds, and different tokens may land in different fields.

The wildcard-building expression is now needed for two fields. I move it into a small private `createPrefixQuery(String field, String token)` and move the comment about the analyzer being bypassed along with it. With the flag off, the loop still adds exactly one `WildcardQuery` on `LABEL_FIELD` per token, as MUST, with the same term text. The resulting query is identical to today's. Hit order, which comes from scoring, stays what it is.

Some edge cases. Actions without a section label have no `SECTION_LABEL_FIELD` in their document, so the section clause just never matches for them and they behave as in label-only mode. An empty token array still produces an outer query with no clauses, which returns an empty list in both modes. The `$`-href filter in `indexActions` is untouched, so such actions stay out of the index either way. The section label is indexed through the same `ANALYZER` as the label, so lowercased terms from `createPrefixQuery` meet it just as they meet the label. Results are still rebuilt as `WebItemAction` from stored fields, so the section label in the result is the same one that may have matched.

Here is a concrete example with two actions. The first is "Edit Space" in section "Space Admin"; the second is "Edit Page" in section "Page Operations". Tokens {"admin", "edit"} give an empty list under the present code, because neither label has a word starting with "admin". Under the new code with the flag on, "Edit Space" is returned: "admin" hits the section term "admin" and "edit" hits the label term "edit". "Edit Page" is not returned, because "admin" matches neither of its fields. With the flag off, the same tokens still return nothing.

A second example: tokens {"pa"} with the flag on return only "Edit Page". "Edit Page" matches on its label, but does "Edit Space" match because its section label starts with "Pa…"? It isn't; only the label and section words are checked. "Space Admin" has no word starting with "pa", so actually only "Edit Page" comes back, the same as label-only. That is a useful reminder that the flag only ever adds matches, never removes them.

Two comments become inaccurate and need mending. The file header claims actions are found by label only, and the `createDocument` comment says only the label is queried. Both should mention that the section label is queried when the caller asks for it.

A test should pin down several things. The two-argument `search` gives the same results as before for the existing cases. With the flag on, a section-only token combined with a label token finds the action. A token found in neither field still excludes it. An action without a section label is still found through its label. An empty token array still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds actions whose label matches every typed word as a prefix, using an in-memory Lucene index
- * rebuilt on each call. search indexes the given actions into a fresh RAMDirectory, builds a query
+ * rebuilt on each call. On request a word may instead match a word of the action's section label.
+ * search indexes the given actions into a fresh RAMDirectory, builds a query
  * requiring each token, then rebuilds a WebItemAction from each hit's stored fields. Nothing
  * persists between calls, and results are WebItemActions whatever type the input actions had.
  */
@@ -46,19 +47,42 @@
 
     public List<WebItemAction> search(String[] queryTokens, Set<Action> actionsToSearch) throws IOException
     {
+        return search(queryTokens, actionsToSearch, false);
+    }
+
+    /**
+     * Like {@link #search(String[], Set)}, but when includeSectionLabel is true a token may also
+     * match as a prefix of a word in the action's section label. Every token must still match,
+     * either in the label or in the section label.
+     */
+    public List<WebItemAction> search(String[] queryTokens, Set<Action> actionsToSearch, boolean includeSectionLabel) throws IOException
+    {
         RAMDirectory directory = new RAMDirectory();
         indexActions(directory, actionsToSearch);
         BooleanQuery luceneQuery = new BooleanQuery();
         for (String token : queryTokens) {
-            // Wildcard terms skip the analyzer, so the token is trimmed and lowercased here to
-            // meet the lowercased indexed terms, and the trailing "*" makes it a prefix. Tokens
-            // {"Edit ", "Pa"} match "Edit Page" but not "Edit Space".
-            WildcardQuery wildcardQuery = new WildcardQuery(new Term(LABEL_FIELD, token.trim().toLowerCase() + "*"));
+            Query tokenQuery = createPrefixQuery(LABEL_FIELD, token);
+            if (includeSectionLabel) {
+                // Either field may satisfy the token; actions without a section label can still
+                // match through their label.
+                BooleanQuery eitherField = new BooleanQuery();
+                eitherField.add(tokenQuery, BooleanClause.Occur.SHOULD);
+                eitherField.add(createPrefixQuery(SECTION_LABEL_FIELD, token), BooleanClause.Occur.SHOULD);
+                tokenQuery = eitherField;
+            }
             // Each token is required; with no tokens the query has no clauses and returns an empty
             // list.
-            luceneQuery.add(wildcardQuery, BooleanClause.Occur.MUST);
+            luceneQuery.add(tokenQuery, BooleanClause.Occur.MUST);
         }
         return searchActions(directory, luceneQuery);
+    }
+
+    private Query createPrefixQuery(String field, String token)
+    {
+        // Wildcard terms skip the analyzer, so the token is trimmed and lowercased here to
+        // meet the lowercased indexed terms, and the trailing "*" makes it a prefix. Tokens
+        // {"Edit ", "Pa"} match "Edit Page" but not "Edit Space".
+        return new WildcardQuery(new Term(field, token.trim().toLowerCase() + "*"));
     }
 
     private ArrayList<WebItemAction> searchActions(RAMDirectory directory, Query query) throws IOException
@@ -105,8 +129,8 @@
     private Document createDocument(Action action)
     {
         Document document = new Document();
-        // Only the label is always added and queried; the other fields are stored so createAction
-        // can rebuild the action.
+        // Only the label is always added and always queried; the section label is queried too when
+        // a caller asks for it. All fields are stored so createAction can rebuild the action.
         document.add(new Field(LABEL_FIELD, action.getName(), Field.Store.YES, Field.Index.TOKENIZED));
         if (action.getSectionLabel() != null) {
             document.add(new Field(SECTION_LABEL_FIELD, action.getSectionLabel(), Field.Store.YES, Field.Index.TOKENIZED));
